The repository tests say too little about what happens from one call to the next. The only case that makes two calls ends in a failure, so nothing shows that the same repository works again once the server is back, or that an earlier error leaves no trace in a later result. The missing-body answer is checked only by its code and not by its texts, and nothing shows that stored texts follow the error code whatever the HTTP status. Please cover these cases, keeping every existing check, so that a regression a user would meet on retrying is caught.

The last test is where the gap is easiest to see. It sets `body` to the JSON literal null, expects `local03`, stops the server, calls again and expects `local02` with the message "No connection". Those are two unrelated behaviours in one test, and the test ends while the server is down. The file never asks what the next call gives after that, although retrying after a failed connection is the most ordinary thing a user of the app does.

The checks in that test are also uneven. For `local03` only `errorCode` is compared, so the title and detail could be anything. For `local02` the message is compared but `subMessage` is not. A repository that kept the texts of a previous error and changed only the code would pass the null-body half. With "Stored title" left over in `message`, the present assertion still sees `local03` and is satisfied, whereas a comparison with "Unavailable" and "Unavailable detail" fails.

The stored-text case has a different weakness. It expects "Stored detail" and a `statusCode` of 400 together, so it cannot tell whether the texts were chosen because of the error code or because of the status. The fallback case is probably tied to a single status in the same way. I want both kinds of code tried under the same statuses, because then a choice made by status has to get one of them wrong.

For that I cross 400 and 409 with `E100` and `E999`. Under either status, `E100` must give "Stored title" and "Stored detail", and `E999` must give "Oops!" and "Sorry! Something went wrong". If `executeCall` looked at the status alone, 409 would give the same texts for both codes, and one of the two assertions for 409 would fail. I do not assert the `ApiError` type in this case, since I have no grounds to claim that it is the same for 409 as for 400.

The recovery case needs a server that can come back. The Retrofit base URL is built once in `setUp` from `server.address.port`, so a new server on another free port would never be reached. Rebuilding `probe` against a new port would work mechanically, but it would also give the second half of the test a fresh HTTP client, which is not what a running app has. Starting a second server on the old port keeps the same `probe` and the same `repository`, and that continuity is the thing under test.

This is why the creation of the server moves out of `setUp` into a `startServer` function that takes the port. `setUp` passes 0 and still lets the system choose, and the recovery test passes the port it noted before stopping. The handler is the same in both cases: it reads `body` and `status` on each request and sends the UTF-8 byte count as the content length. Since `startServer` assigns the `server` property, `tearDown` stops whichever server is current, and the first one has already been stopped by the test itself.

I considered faking the outage inside the handler instead, by closing the exchange without sending an answer. That avoids rebinding a port, but it is a different failure: the client connects and then loses the connection, instead of being refused. The present test establishes `local02` only for a stopped server, and I would be guessing at the mapping for a dropped connection. Stopping the server keeps the scenario whose result is already known.

Rebinding has a small cost. Another process could in principle take the port between the stop and the restart, and then the test would fail with a bind error. The window is only as long as one refused local call, and the failure would be a clear exception and not a wrong result, so I accept it. The port has to be read before `server.stop(0)`, because I do not want to depend on what `address` returns for a stopped server.

In the recovery test the first call succeeds, the second is refused and the third succeeds again. The first call matters because it preserves something the present test does implicitly: the stop happens after a request has been answered, so the client may still hold an idle connection from it. With `body` set to an `isUpdate` of true, the first and third calls must both give a `ResourceSuccess` whose data is the map from `isUpdate` to true, and the middle one must give `local02` with "No connection" and "No connection detail".

A second sequence keeps the server up and varies the answers: a stored error, a 401, a null body, the stored error again, then a success. The 401 step is the sharpest check for leftovers, because its `message` must be null right after a call whose message was "Stored title". The null body then has to bring "Unavailable", the repeated `E100` has to get its stored texts back after other errors have intervened, and the final 200 has to carry its own map. Each of these results is also expected in isolation, so what the sequence adds is their independence.

Changing the answer between calls puts more weight on the `status` and `body` fields. They are written by the test thread and read by the server's thread, and in these sequences that thread has already handled a request when the next value is written. Plain fields give no formal guarantee that the new value is seen, so I mark both `@Volatile`. Both must also be set together, since a 401 left in `status` would spoil the null-body step. A helper named `errorFor` sets the pair, makes the call and returns the `ErrorState`, while the closing success sets both fields directly.

Two more small helpers keep the tests readable. `errorBody` builds the server's error JSON for a given code, always with a title and message of the server's own that must not turn up in the result, and `assertTexts` compares `message` and `subMessage` together. `assertTexts` takes an `ErrorState`, so a test has to cast first, and an unexpected success fails at the cast. The existing cases for single answers can go on setting the fields themselves, as rewriting them would bring no new coverage.

Some expectations rest on inference. "Unavailable", "Unavailable detail" and "No connection detail" have to agree with the rows seeded for the local codes and with how the helper capitalises titles, and the 409 result for `E100` assumes that `executeCall` treats 400 and 409 alike. These still have to be confirmed by running the tests against the repository. The opening comment of the file also needs correcting, because it says that the last test stops the server, and that will no longer be the last test or the whole of what it does.

@@ -2,8 +2,9 @@
  * Runs executeCall of a bare BaseRepository subclass against a local HTTP server whose status and
  * body each test sets before calling. The repository's error texts come from a Robolectric local
  * database seeded in setUp with one server code and two local codes, so tests can check which
- * texts are chosen. Each call blocks on the suspend function. The last test stops the server
- * mid-test to cause a connection failure.
+ * texts are chosen. Each call blocks on the suspend function. Some tests make several calls on the
+ * same repository; one of them stops the server to cause a connection failure and then starts
+ * another on the same port.
  */
 package app.network2
 
@@ -43,9 +44,12 @@
     }
 
     /**
-     * Read by the server handler on every request, so a test sets these before call().
+     * Read by the server handler on every request, so a test sets these before call(). Volatile,
+     * since a test may change them after the server's thread has already answered a request.
      */
+    @Volatile
     private var status = 200
+    @Volatile
     private var body = "{}"
     private lateinit var server: HttpServer
     private lateinit var probe: Probe
@@ -55,14 +59,7 @@
     fun setUp() {
         // Port 0 lets the system pick a free port, which the Retrofit base URL reads back from
         // server.address.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/probe") { exchange ->
-            val bytes = body.toByteArray()
-            // The content length sent is the UTF-8 byte count of body.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
+        startServer(0)
         probe = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(Probe::class.java)
         val context = RuntimeEnvironment.getApplication()
@@ -76,6 +73,32 @@
 
     @After
     fun tearDown() = server.stop(0)
+
+    private fun startServer(port: Int) {
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        server.createContext("/probe") { exchange ->
+            val bytes = body.toByteArray()
+            // The content length sent is the UTF-8 byte count of body.
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+    }
+
+    private fun errorBody(code: String) =
+        """{"errorCode":"$code","title":"Server title","message":"Server message"}"""
+
+    /** Sets both parts of the answer, so nothing is left over from an earlier call in the test. */
+    private fun errorFor(newStatus: Int, newBody: String): ForgotPasswordResult.ErrorState {
+        status = newStatus
+        body = newBody
+        return call() as ForgotPasswordResult.ErrorState
+    }
+
+    private fun assertTexts(title: String, detail: String, result: ForgotPasswordResult.ErrorState) {
+        assertEquals(title, result.message)
+        assertEquals(detail, result.subMessage)
+    }
 
     private fun call(): ForgotPasswordResult = runBlocking { repository.executeCall { probe.probe() } }
 
@@ -103,6 +126,15 @@
     }
 
     @Test
+    fun textsFollowTheErrorCodeAndNotTheStatus() {
+        // Each status is tried with a stored and an unknown code, so texts chosen by status fail.
+        for (httpStatus in listOf(400, 409)) {
+            assertTexts("Stored title", "Stored detail", errorFor(httpStatus, errorBody("E100")))
+            assertTexts("Oops!", "Sorry! Something went wrong", errorFor(httpStatus, errorBody("E999")))
+        }
+    }
+
+    @Test
     fun unknownErrorCodeGetsTheHelperFallbacks() {
         status = 409
         // E999 is not in the database, so the texts are expected to come from ErrorMessageHelper's
@@ -126,14 +158,40 @@
     }
 
     @Test
-    fun nullBodyAndUnreachableServerMapToLocalCodes() {
-        // The JSON literal null gives a 200 with no body object, expected as local03; after the
-        // server stops, the same call cannot connect and is expected as local02.
-        body = "null"
-        assertEquals("local03", (call() as ForgotPasswordResult.ErrorState).errorCode)
+    fun nullBodyTakesTheUnavailableTexts() {
+        // The JSON literal null gives a 200 with no body object, expected as local03.
+        val result = errorFor(200, "null")
+        assertEquals("local03", result.errorCode)
+        assertTexts("Unavailable", "Unavailable detail", result)
+    }
+
+    @Test
+    fun callsSucceedAgainOnceAStoppedServerIsBack() {
+        body = """{"isUpdate":true}"""
+        val expected = mapOf("isUpdate" to true)
+        assertEquals(expected, (call() as ForgotPasswordResult.ResourceSuccess).data)
+        val port = server.address.port
         server.stop(0)
         val unreachable = call() as ForgotPasswordResult.ErrorState
         assertEquals("local02", unreachable.errorCode)
-        assertEquals("No connection", unreachable.message)
+        assertTexts("No connection", "No connection detail", unreachable)
+        // The base URL is fixed in setUp, so the new server has to take the old port.
+        startServer(port)
+        assertEquals(expected, (call() as ForgotPasswordResult.ResourceSuccess).data)
+    }
+
+    @Test
+    fun eachAnswerInASequenceIsMappedOnItsOwn() {
+        assertTexts("Stored title", "Stored detail", errorFor(400, errorBody("E100")))
+        // A 401 has no message of its own, so one left over from the call before would show here.
+        val unauthorised = errorFor(401, """{"error":"invalid_grant","errorCode":"E100"}""")
+        assertEquals("invalid_grant", unauthorised.error?.error)
+        assertNull(unauthorised.message)
+        assertTexts("Unavailable", "Unavailable detail", errorFor(200, "null"))
+        assertTexts("Stored title", "Stored detail", errorFor(400, errorBody("E100")))
+        status = 200
+        body = """{"isUpdate":true}"""
+        val success = call() as ForgotPasswordResult.ResourceSuccess
+        assertEquals(mapOf("isUpdate" to true), success.data)
     }
 }
